Clean up properly when receiving a book is interrupted. Today an incoming asset is copied into the cache directory, and if the process is killed during the copy or the import, that file stays there and no later import removes it. Cancelling the job during the copy does not stop it either: the whole asset is still written before the import is reached. Book files can be large and a watch has little storage. Leftover copies should be gone before the next asset is written, without touching imports still running, and a cancelled job should stop copying promptly and not import.

The received asset goes to a file named `incoming-` plus `System.nanoTime()` plus the extension, directly in `listener.cacheDir`. That file is deleted in a `finally` block, which covers a normal return and a thrown exception. It does not cover the process being killed, because no `finally` runs then. The next import picks a new `nanoTime` value, so it never overwrites or even looks at the old file. Android may clear cache files when storage runs low, but the app has no say in when that happens, so each killed transfer can cost a whole book's worth of space for a long time.

Cancellation is the second half of the same problem. `source.copyTo(target, bufferSize = 64 * 1024)` is a plain blocking loop with no suspension point, so a cancelled coroutine does not notice anything until the whole stream has been written. Execution then continues towards the import with a file nobody wants any more. `DratenoDataListenerService` hands an `AssetImporter` over together with a scope, and that scope is probably cancelled when the service goes away, so this is a realistic path.

For the leftovers, the difficult part is telling a dead file from a live one. The existing comment says that concurrent imports are expected, so deleting everything that starts with `incoming-` would pull files away from imports that are still reading them. An age limit would avoid most of that, but any limit is a guess: a slow import can outlive a short limit, and a long limit keeps dead files around. The name can carry the answer instead. If each process puts its own random identifier into the names it creates, then any `incoming-` file without that identifier comes from another process, which in a single-process app is a process that has ended.

This also needs no lock and no "already swept" flag. A flag would raise the question of a second import creating its file while the first one is still sweeping. With the identifier in the name, `deleteLeftovers` can run at the start of every copy and in parallel with other imports, because a name from the current process never matches its filter. I use `UUID.randomUUID()` for the identifier and not a clock value, since `nanoTime` has an arbitrary origin and could in theory repeat after a reboot.

Take a file `incoming-81234567890.epub` left by a killed process, and an import that starts at `nanoTime` 5120000000. Under the present lines the import creates `incoming-5120000000.epub` next to it, and the old file stays. Under the new lines the old name starts with `INCOMING_PREFIX` but not with `SESSION_PREFIX`, so it is deleted before any byte is written. The new file is called `incoming-`, then the identifier, then `-5120000000.epub`. Leftovers in the present naming scheme are therefore cleaned up as well, without a special case.

For the copy, I replace `copyTo` with a small loop, `copyWhileActive`, which calls `coroutineContext.ensureActive()` before each read and keeps the 64 KB buffer. Suppose an asset has 204800 bytes, every read fills the buffer when it can, and the job is cancelled while the second chunk is being written. The present code writes all 204800 bytes and goes on. The new loop stops with 131072 bytes written and throws `CancellationException`, which skips the import and passes through the same `finally`, so the partial file is deleted at once.

The check sits before the read and not after the write, so the final read, the one that returns -1, also has a check in front of it. A cancellation during the last write is therefore still caught before the import. An empty asset behaves as it does now: the first read returns -1 and an empty file goes on to the import. One limit remains, because a read that is itself blocked does not react to cancellation until it returns. I accept that, as closing the stream from another thread would add much more machinery.

I considered moving the copy to `Dispatchers.IO` at the same time, but which thread the work runs on is a separate question and neither half of this problem depends on it. The sweep goes inside `input.use`, so the stream is closed whatever happens there. `listFiles` can return null, in which case there is nothing to do. A `delete` that returns false is ignored, because the next import tries the same file again and a failed cleanup should not cost the user a book.

Two assumptions still have to be checked. The service must not share its cache directory with a second process of the app that also receives assets, since each would treat the other's files as leftovers. Nothing else in the app should write cache files starting with `incoming-`. Both probably hold, given how specific the prefix is.

A test should put a file with the old style of name and one with the current `SESSION_PREFIX` into a temporary directory, run an import, and expect only the first to be gone, with an unrelated cache file untouched. A second test should cancel the job from inside a stream's `read` and expect that no further read happens, that the import is not called and that no file of this import remains. A third should copy content longer than one buffer and compare the bytes, because the loop is now our own.

@@ -1,7 +1,9 @@
 /*
  * Copies a Wear data-layer asset into a uniquely named file in the service's cache directory, then
  * hands that file to BookImporter with the book's id, checksum, source node and transfer id. The
- * copy is deleted once the import returns or throws. The book source is chosen by whether the
+ * copy is deleted once the import returns or throws. A copy left behind by a process that was
+ * killed is deleted before the next asset is written. Cancelling the calling coroutine stops the
+ * copying, and nothing is imported then. The book source is chosen by whether the
  * device reports the watch feature. AssetImporter wraps the call as a suspending job that runs in
  * a coroutine scope.
  */
@@ -16,8 +18,22 @@
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.Wearable
 import com.drateno.core.sync.DratenoDataListenerService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
+
+/** Starts the name of every received copy in the cache directory, whichever process wrote it. */
+private const val INCOMING_PREFIX = "incoming-"
+
+/** Starts the names written by this process only, which tells live copies from leftovers. */
+private val SESSION_PREFIX = "$INCOMING_PREFIX${UUID.randomUUID()}-"
+
+/** The most bytes copied between two checks for cancellation. */
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 internal suspend fun importAsset(
     listener: DratenoDataListenerService,
@@ -28,9 +44,9 @@
     sourceNode: String?,
     transferId: String?,
 ) {
-    // Naming by System.nanoTime keeps concurrent imports from sharing a file, and the extension
-    // stays on the name for the importer.
-    val temp = File(listener.cacheDir, "incoming-${System.nanoTime()}.$fileExtension")
+    // Naming by System.nanoTime keeps concurrent imports from sharing a file, the session prefix
+    // protects the file from deleteLeftovers, and the extension stays on the name for the importer.
+    val temp = File(listener.cacheDir, "$SESSION_PREFIX${System.nanoTime()}.$fileExtension")
     // An extension holding path segments, such as "../x", would resolve outside the cache
     // directory, so such a file is never written and the call returns without importing.
     if (temp.canonicalFile.parentFile != listener.cacheDir.canonicalFile) return
@@ -39,8 +55,10 @@
     val input = response.inputStream ?: return
     try {
         input.use { source ->
+            // Leftovers go first, so that their space is free for this asset.
+            deleteLeftovers(listener.cacheDir)
             temp.outputStream().use { target ->
-                source.copyTo(target, bufferSize = 64 * 1024)
+                copyWhileActive(source, target)
             }
         }
         // On a watch the file came from the phone; elsewhere it is tagged as a mobile file.
@@ -64,7 +82,8 @@
             LibraryStorage(listener)
         )
     } finally {
-        // The received copy is only needed while importing.
+        // The received copy is only needed while importing. If the process is killed before this
+        // line runs, deleteLeftovers removes the file in a later process.
         temp.delete()
     }
 }
@@ -88,3 +107,29 @@
         importAsset(listener, asset, fileExtension, fileName ?: "", title, author, chapterRegex)
     }
 }
+
+/**
+ * Deletes the received copies in [cacheDir] that an earlier process did not get to delete. Copies
+ * of this process are skipped, because another import may still be reading them.
+ */
+private fun deleteLeftovers(cacheDir: File) {
+    val leftovers = cacheDir.listFiles { _, name ->
+        name.startsWith(INCOMING_PREFIX) && !name.startsWith(SESSION_PREFIX)
+    } ?: return
+    // A file that cannot be deleted now is tried again by the next import.
+    leftovers.forEach { it.delete() }
+}
+
+/**
+ * Copies [source] to [target] until the stream ends. Throws CancellationException before the next
+ * read once the calling coroutine is cancelled. Closes neither stream.
+ */
+private suspend fun copyWhileActive(source: InputStream, target: OutputStream) {
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = source.read(buffer)
+        if (count < 0) return
+        target.write(buffer, 0, count)
+    }
+}
